The test for ordering without a delivery address stops once the order is refused. It should also cover the buyer's way out: choosing an address from the prompt on the same confirm screen, after which the address and its postage appear in the total. Otherwise a buyer stuck after the refusal would go unnoticed.

Today the no-address case waits for 合计支付：￥59.70 and 请选择收货地址, presses confirm, and ends at the toast 请设置配送信息. That pins the refusal only. A confirm screen that ignored a tap on the prompt, or that kept the total without postage after an address came back, would still pass. The other address case does go through the picker, but it starts from a screen that already shows 陈美, so moving from no address to one is not exercised there.

The steps through the picker are written inline in that other case, with both names fixed. I want the same walk with a different starting text, so I move it into a helper that takes the text to tap on the confirm screen and the name to pick. Copying the steps would be the alternative, but then the handling of the result intent would live in two places. The existing case passes 陈美 and 陈小美 and keeps its waits for ￥10.00 and ￥69.70.

The new address row has to go into the store after the refusal. If it were there before the purchase, the confirm screen would probably load it as the default and the prompt would never appear. Adding it late also stands in for a buyer who has just saved an address, and the picker should then find it when it opens. I assume the prompt opens the same picker as a filled address row does; that still has to be checked by running the case.

With three bottles the goods come to 59.70, and at present the case ends with that total. With the addition, picking 陈美 in area 440104 should bring 含运费：￥5.00 and 合计支付：￥64.70, since 59.70 + 5.00 = 64.70. Waiting for the name, the postage and the total together shows that the chosen address is displayed and also priced. I stop before paying, because this case is about the address.

@@ -96,13 +96,7 @@
         // The default address gives a postage of 5.00.
         waitShows(confirm, "陈美", "含运费：￥5.00", "合计支付：￥64.70");
 
-        clickText(confirm, "陈美");
-        Intent toAddresses = started(confirm, com.evvevia.bneco.app.address.AddressActivity.class);
-        com.evvevia.bneco.app.address.AddressActivity addresses = start(com.evvevia.bneco.app.address.AddressActivity.class, toAddresses);
-        waitShows(addresses, "选择收货地址", "陈小美");
-        clickText(addresses, "陈小美");
-        // The picker's result intent is passed back as RESULT_OK to the confirm screen's request.
-        handBack(confirm, toAddresses, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        chooseAddress(confirm, "陈美", "陈小美");
         // The second address's area has a postage of 10.00: 59.70 + 10.00 = 69.70.
         waitShows(confirm, "陈小美", "广东省 深圳市 南山区科技园1号", "含运费：￥10.00", "合计支付：￥69.70");
     }
@@ -174,6 +168,22 @@
         waitShows(confirm, "天然洗洁精 1L", "合计支付：￥59.70", "请选择收货地址");
         click(confirm.findViewById(R.id.tvConfirm));
         waitToast("请设置配送信息");
+
+        // An address saved only now can be picked from the prompt: 59.70 + 5.00 = 64.70.
+        row("addresses", "user_id", BUYER_ID, "name", "陈美", "phone", BUYER, "area_id", "440104", "address", "中山五路66号", "is_default", 1);
+        chooseAddress(confirm, "请选择收货地址", "陈美");
+        waitShows(confirm, "陈美", "含运费：￥5.00", "合计支付：￥64.70");
+    }
+
+    /** Opens the address picker by the text the confirm screen shows, and picks the named address. */
+    private static void chooseAddress(ConfirmOrderActivity confirm, String shown, String name) {
+        clickText(confirm, shown);
+        Intent toAddresses = started(confirm, com.evvevia.bneco.app.address.AddressActivity.class);
+        com.evvevia.bneco.app.address.AddressActivity addresses = start(com.evvevia.bneco.app.address.AddressActivity.class, toAddresses);
+        waitShows(addresses, "选择收货地址", name);
+        clickText(addresses, name);
+        // The picker's result intent is passed back as RESULT_OK to the confirm screen's request.
+        handBack(confirm, toAddresses, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
     }
 
     /** Logs the buyer in with one default address and the 满50减10 coupon, which it gives. */
